SecureSession can only encrypt and decrypt text. Callers with binary content, such as an image or a serialized record, have to squeeze it into a string first, which either corrupts it or inflates it twice. Let callers encrypt and decrypt raw bytes with the same session keys, and let them see from the result whether encryption took place. All parts of a multi-part message should share one enrollment decision and one set of keys. Binary ciphertext should convert to and from the existing encrypted text payload. Results for text payloads must stay as they are today.

The two operations that callers have today, encrypt and decrypt, both work on text. The encrypt branch takes payload.value, turns it into bytes with CharsetDefaults.primaryCharset, encrypts those bytes and Base64-encodes the ciphertext into an EncryptedPayload. The decrypt branch does the reverse and, whenever it decrypts, finishes by building a String. The cipher underneath already accepts and returns bytes, so the restriction to text comes only from these two branches.

This hurts as soon as the content is not text. Take the two bytes 0xFF and 0xFE, and assume the primary charset is UTF-8, which is probable but not confirmed by these lines. A caller has to build a String before it can call encrypt, and each of those bytes decodes to the replacement character. On the way back to bytes, each replacement character becomes three bytes, so six bytes are encrypted and the original two are lost. With a byte-based operation, exactly 0xFF and 0xFE reach the cipher.

The safe workaround is for the caller to apply Base64 first, and that costs size. A 300-byte image becomes 400 characters, which are 400 bytes in UTF-8. Even if the cipher added nothing, the second Base64 pass in encrypt would turn them into 536 characters. With raw bytes in and out, the result is only as long as the ciphertext of 300 bytes. If the channel needs text, a single Base64 pass gives 400 characters plus whatever the cipher adds.

A second gap concerns messages with several parts. The file comment says that the server key and its id are read back on each call, so a caller who encrypts three parts in three calls gets three separate enrollment decisions and three key derivations. If a server key is stored between the first call and the second, one message ends up partly unencrypted and partly encrypted. If the key is replaced in between, the parts are encrypted under different keys. The receiver then has no single state in which it can read the message, so I want an operation that takes the whole list.

For the result type I do not want a bare ByteArray. An unenrolled session hands back its input, and with text payloads the caller can tell the difference because PlainPayload and EncryptedPayload are different types. Two byte arrays would look the same. I therefore add a sealed BinaryMessage with Plain and Encrypted subclasses, so that the type carries the same information. Extending the existing Payload types would be the other route, but they belong to the PayloadCipher contract, and other implementations or callers probably depend on them being text.

I keep the enrollment behaviour that the text operations have. An unenrolled session returns the messages it was given, and the caller inspects the type. Throwing an exception instead would make the binary operations the odd ones out in a class whose documented contract is to hand back the input until isEnrolled reports true.

The new operations are ordinary methods and do not get numeric codes. The wrappers pass codes such as 401994 and 66535 to invoke and cast the result, and nothing at the call site shows which branch a code selects. A typed method needs neither the code nor the cast. The existing codes and their branches keep their places, so callers of dispatchCall are unaffected. The file comment says that every wrapper forwards a code, so I have to correct that sentence and state the exception on dispatchCall as well.

The text branches should share the new code, because otherwise there would be two copies of the encryption step that can drift apart. I add two private helpers, sealMessage and openMessage, which handle one message under a given SecretKeyHolder. The encrypt branch becomes a conversion to bytes, a call to sealMessage with the second session key, and a conversion to the text payload. The decrypt branch converts the payload text to bytes, calls openMessage with the first session key and builds the String. The keys, the charset and the Base64 encoding are the same as before, so the text "hi" still becomes the Base64 form of the ciphertext of its two bytes.

The order of steps in decrypt deserves care. Today the payload text goes through EncodedToken before getSessionKeys runs, so text that fails to convert raises its error before any key work starts. I keep that order by building the Encrypted message first and asking for the keys afterwards. In encrypt the byte conversion now happens before the keys are fetched instead of after, but encoding a String to bytes has no side effect, so no caller can notice.

In the list operations I fetch the key holder once but create a cipher for each part. Sharing one SessionCipher over the list would save an object per part, but I would first have to check whether an instance may be used for more than one message. Today each call creates its own cipher for its own message, and one cipher per part keeps that arrangement.

Empty input needs the same rules as text. The decrypt branch only decrypts a payload whose value has a length above zero, while the encrypt branch encrypts an empty payload too. So an Encrypted message with zero bytes comes back as the same object, and a Plain message with zero bytes is encrypted when the session is enrolled. In a list of three encrypted parts whose second part is empty, the first and third come back as Plain and the second stays Encrypted. An empty list, or a list with only empty ciphertexts, needs no key, so decryption returns it before it checks enrollment.

A failure in one part should fail the whole call. If the cipher throws on the second of three parts, the exception leaves decryptBinaryParts and the caller receives no partial list. That follows from mapping over the list without catching anything, and it suits a message that is only useful as a whole.

Converting between the binary and the text form belongs on the Encrypted type. Its toPayload method uses the shared base64 encoder, and its fromPayload method uses the EncodedToken conversion that decrypt uses now. An empty payload maps directly to zero bytes, so that it follows the empty-input rule and does not depend on how EncodedToken treats an empty string. The message classes keep a reference to the caller's array instead of copying it, which avoids a second copy of large content, but the documentation has to say so.

The tests should pin down a round trip of all 256 byte values, both for a single message and for a list with its order preserved. They should check that an unenrolled session returns the same Plain and Encrypted objects, and that both empty cases behave as described. A text payload encrypted by encrypt should open through fromPayload and decryptBinary to the bytes of its text. With a store that counts reads, a list of three parts should trigger one key derivation. SyncRepository2 only uses isReady, getPublicToken and getLocalKey, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Provides message-level encryption for a session: payloads are decrypted and encrypted with keys
  * derived by ECDH between a stored enrollment key pair and a server public key held in the
- * TokenStore. Every wrapper method forwards a numeric code to the private invoke dispatcher. The
- * dispatcher picks its branch by the remainder of that code against a constant mixed with
- * DispatchSeed.nextInt(). The server key, server key id and a local key id live in the connection
- * store; they are written there and read back on each call. Until isEnrolled reports true, encrypt
- * and decrypt hand back their input unchanged.
+ * TokenStore. Content is either text, carried by the Payload types, or raw bytes, carried by
+ * SecureSession.BinaryMessage; both kinds use the same session keys. Every wrapper method forwards
+ * a numeric code to the private invoke dispatcher, except the operations on binary messages, which
+ * are ordinary typed methods. The dispatcher picks its branch by the remainder of that code against
+ * a constant mixed with DispatchSeed.nextInt(). The server key, server key id and a local key id
+ * live in the connection store; they are written there and read back on each call. Until isEnrolled
+ * reports true, the text and the binary operations hand back their input unchanged.
  */
 package app.core
 
@@ -20,6 +22,10 @@
  * Implements PayloadCipher by routing decrypt and encrypt through invoke. keyStore supplies the
  * enrollment key pair and decodes EC public keys, and provider supplies the setting that isReady
  * reads.
+ *
+ * Content that is not text goes through encryptBinary and decryptBinary. A message made of several
+ * parts goes through encryptBinaryParts and decryptBinaryParts, which decide on enrollment and read
+ * the session keys once for the whole list.
  */
 @Injectable
 class SecureSession(
@@ -149,8 +155,8 @@
                 // Both session keys come from an ECDH secret between the enrollment key pair and the server key.
                 val secret = CryptoUtils.agreeSecret(localPair.private, serverKey)
                 val publicKey = localPair.public
-                // Both holders carry the server key id. The first is used by decrypt and the
-                // second by encrypt.
+                // Both holders carry the server key id. The first is used to decrypt and the second
+                // to encrypt, for text payloads and binary messages alike.
                 val receiveSpec = CryptoUtils.deriveKey(serverKey, publicKey, secret)
                 val receiveKey = SecretKeyHolder(serverKeyId, receiveSpec)
                 val sendSpec = CryptoUtils.deriveKey(serverKey, publicKey, secret)
@@ -187,14 +193,13 @@
                 // returned as the same EncryptedPayload, so callers must handle both Payload
                 // kinds.
                 if (enrolled && payload.value.length > 0) {
-                    val value = payload.value
-                    val encoded = EncodedToken(value).toByteValue()
-                    // Decrypts with the first session key and reads the text with the same primary
-                    // charset that encrypt uses to produce bytes.
-                    val decrypted = createCipher(getSessionKeys().first).decrypt(encoded.bytes)
-                    val charset = CharsetDefaults.primaryCharset
-                    val text = String(decrypted, charset)
-                    PlainPayload(text)
+                    // The payload text is converted before the session keys are requested, so text
+                    // that cannot be converted fails without any key work.
+                    val message = BinaryMessage.Encrypted.fromPayload(payload)
+                    val opened = openMessage(message, getSessionKeys().first)
+                    // Reads the text with the same primary charset that encrypt uses to produce
+                    // bytes.
+                    PlainPayload(String(opened.bytes, CharsetDefaults.primaryCharset))
                 } else {
                     payload
                 }
@@ -232,13 +237,10 @@
                     .toString())
                 // Unlike decrypt, an empty payload is still encrypted when enrolled.
                 if (enrolled) {
-                    val cipher = createCipher(getSessionKeys().second)
                     val bytes = payload.value.toByteArray(CharsetDefaults.primaryCharset)
-                    // Encrypts with the second session key and Base64-encodes the ciphertext so
-                    // the result travels as text.
-                    val encrypted = cipher.encrypt(bytes).data
-                    val encoded = base64.encode(encrypted)
-                    EncryptedPayload(encoded)
+                    // Encrypts with the second session key; toPayload then Base64-encodes the
+                    // ciphertext so the result travels as text.
+                    sealMessage(BinaryMessage.Plain(bytes), getSessionKeys().second).toPayload()
                 } else {
                     payload
                 }
@@ -261,13 +263,31 @@
         return (invoke(280404, holder) as SessionCipher)
     }
 
+    /**
+     * Encrypts one message under the key in holder. Each message gets a cipher of its own, also when
+     * several messages share a holder. The caller has already checked that the session is enrolled.
+     */
+    private fun sealMessage(message: BinaryMessage.Plain, holder: SecretKeyHolder): BinaryMessage.Encrypted {
+        val encrypted = createCipher(holder).encrypt(message.bytes).data
+        return BinaryMessage.Encrypted(encrypted)
+    }
+
+    /**
+     * Decrypts one message under the key in holder, the counterpart of sealMessage. The caller has
+     * already checked that the session is enrolled and that the message is not empty.
+     */
+    private fun openMessage(message: BinaryMessage.Encrypted, holder: SecretKeyHolder): BinaryMessage.Plain {
+        val decrypted = createCipher(holder).decrypt(message.bytes)
+        return BinaryMessage.Plain(decrypted)
+    }
+
     private fun getIdentity(): StoredKeyPair {
         return (invoke(137094) as StoredKeyPair)
     }
 
     /**
      * Exposes the dispatcher through PayloadCipher, so outside code can reach any branch by its
-     * code.
+     * code. The operations on binary messages have no code and are only reachable by name.
      */
     override fun dispatchCall(i: Int, vararg objArr: Any?): Any? {
         return invoke(i, *objArr)
@@ -281,6 +301,36 @@
         return (invoke(401994, payload) as Payload)
     }
 
+    /**
+     * Decrypts raw ciphertext. The result is a BinaryMessage.Plain, or the given message itself if
+     * the session is not enrolled or the message is empty, so callers must handle both kinds.
+     */
+    fun decryptBinary(message: BinaryMessage.Encrypted): BinaryMessage {
+        return decryptBinaryParts(listOf(message)).single()
+    }
+
+    /**
+     * Decrypts the parts of one message and returns them in the same order. Enrollment is checked
+     * and the session keys are read once, so all parts are treated alike even if a new server key is
+     * stored meanwhile. Empty parts come back as they are. If one part cannot be decrypted, the
+     * exception leaves this method and no part is returned.
+     */
+    fun decryptBinaryParts(messages: List<BinaryMessage.Encrypted>): List<BinaryMessage> {
+        // Without any ciphertext there is nothing to decrypt and no key is needed. This also covers
+        // the empty list.
+        if (messages.all { it.bytes.isEmpty() } || !isEnrolled()) {
+            return messages
+        }
+        val receiveKey = getSessionKeys().first
+        return messages.map { message ->
+            if (message.bytes.isEmpty()) {
+                message
+            } else {
+                openMessage(message, receiveKey)
+            }
+        }
+    }
+
     fun getLocalKey(): PresentOptional {
         return (invoke(554561) as PresentOptional)
     }
@@ -289,12 +339,75 @@
         return (invoke(66535, payload) as Payload)
     }
 
+    /**
+     * Encrypts raw bytes. The result is a BinaryMessage.Encrypted, or the given message itself if
+     * the session is not enrolled, so callers must check the kind before they send it. As with
+     * encrypt, an empty message is still encrypted when enrolled.
+     */
+    fun encryptBinary(message: BinaryMessage.Plain): BinaryMessage {
+        return encryptBinaryParts(listOf(message)).single()
+    }
+
+    /**
+     * Encrypts the parts of one message and returns them in the same order. Enrollment is checked
+     * and the session keys are read once, so either every part is encrypted under the same key or
+     * every part is returned as given.
+     */
+    fun encryptBinaryParts(messages: List<BinaryMessage.Plain>): List<BinaryMessage> {
+        if (messages.isEmpty() || !isEnrolled()) {
+            return messages
+        }
+        val sendKey = getSessionKeys().second
+        return messages.map { message -> sealMessage(message, sendKey) }
+    }
+
     fun getPublicToken(): EncodedToken {
         return (invoke(155778) as EncodedToken)
     }
 
     fun isReady(): Boolean {
         return (invoke(567022) as Boolean)
+    }
+
+    /**
+     * Content that is handled as raw bytes instead of text. The subclass tells whether bytes holds
+     * readable content or ciphertext, in the same way as PlainPayload and EncryptedPayload do for
+     * text. The array is kept by reference and not copied, so it must not be modified while the
+     * message is in use.
+     */
+    sealed class BinaryMessage(val bytes: ByteArray) {
+        /**
+         * Readable content, either before encryption or after decryption.
+         */
+        class Plain(bytes: ByteArray) : BinaryMessage(bytes)
+
+        /**
+         * Ciphertext as the session cipher produces it, without any text encoding.
+         */
+        class Encrypted(bytes: ByteArray) : BinaryMessage(bytes) {
+            /**
+             * Returns the ciphertext as Base64 text, in the form that encrypt produces, for
+             * channels that only carry text.
+             */
+            fun toPayload(): EncryptedPayload {
+                return EncryptedPayload(base64.encode(bytes))
+            }
+
+            companion object {
+                /**
+                 * Reads the ciphertext back from its text form. An empty payload gives an empty
+                 * message, which the decrypt operations return unchanged.
+                 */
+                @JvmStatic
+                fun fromPayload(payload: EncryptedPayload): Encrypted {
+                    val value = payload.value
+                    if (value.length == 0) {
+                        return Encrypted(ByteArray(0))
+                    }
+                    return Encrypted(EncodedToken(value).toByteValue().bytes)
+                }
+            }
+        }
     }
 
     companion object {
